The confirm-booking request can only be read or filled by position. Any code that works with element names, such as copying values back from a SOAP reply or from a saved form, has to know that blockKey sits at index 6 and seatCount at 7. Each element name is also written only inside the type-info switch. Callers should be able to look up, read and set a property by its element name. An unknown name should behave like an out-of-range index today: null on read and no change on write.

The class maps eight fields to ksoap2 properties through three parallel switches: getProperty returns the value for an index, getPropertyInfo reports the type and element name for that index, and setProperty parses text back into the field. The element names exist only as string literals inside getPropertyInfo, next to info.name. The only generic way to address a property from outside is the index. So anyone holding a name, for example "blockKey" from a response element or a key in a map, must hard-code the fixed order. That order is exactly the fragile part the comments already warn about.

I want the names written once, in index order, in a private static array. getPropertyInfo then takes info.name from that array, and a public static lookup turns a name into its index. getProperty and setProperty each gain an overload taking a String that goes through the lookup. The switch cases keep the info.type assignments as they are. Only the name source changes, and every name string in the array is copied character for character from the literals it replaces. The element names sent to the server therefore stay identical. getPropertyCount can return the array's length, which is 8, the same as today. That keeps the count tied to the list of names, and the existing remark that it must match the switches stays true.

A shorter alternative is a second switch over name strings inside the new methods. That would add a fourth place where all eight names have to line up with the indexes, which is exactly the mistake the getPropertyInfo comment warns about. Putting one array behind both the lookup and getPropertyInfo means a renamed element is changed in one spot. I also considered making the name overloads part of the interface contract, but KvmSerializable only knows indexes, so these stay as plain extra methods on this class.

For unknown names the lookup returns -1. I pass that straight on to the index methods rather than adding separate handling. getProperty(int) already returns null for any index outside 0 to 7, and setProperty(int, Object) already falls to a default branch that does nothing. A misspelt or differently cased name such as "BlockKey" behaves exactly like an out-of-range index. The match is exact and case-sensitive because ksoap2 element names are. A null name never equals any array entry, so it also yields -1 instead of throwing.

The value handling is unchanged, because the String overloads delegate to the existing switch. setProperty("seatCount", "3") leaves seatCount at 3, just as setProperty(7, "3") does. setProperty("userId", "abc") still throws NumberFormatException, and a null value for a numeric field still throws NullPointerException, as the existing comment in setProperty says. Today a caller wanting the block key writes getProperty(6) and gets the blockKey string. With the change, getProperty("blockKey") returns the same object, and getProperty("blockKey ") with a trailing space returns null.

Overload resolution needs a check. Existing callers that pass an int literal or int variable still bind to the int versions, because an int argument cannot convert to String. The code that builds the request through field assignment, as the payment screen and the ticket flow test do, does not touch these methods at all. The serializer probably calls only getPropertyCount, getPropertyInfo and getProperty(int), and those return exactly what they do now. The array is static and private, so it adds no serialized property, and ksoap2 introspects through the interface methods rather than through fields.

A test should pin the round trip: for every index from 0 to 7, indexOf applied to the name reported by getPropertyInfo must give back that index. That catches any future reordering of the array against the switches. It should also check that setProperty by name and by index leave the same field values, and that getProperty by name equals getProperty by index. Finally it should check that an unknown name and a null name give -1, null on read, and no field change on write.

Nothing else in the file has to change. The comment above getPropertyInfo still holds, because each index still reports the same field. The header comment describing eight properties in a fixed order stays accurate. I add a short comment on the array saying its order must follow the getProperty cases, and brief javadoc on the lookup and the two overloads describing the unknown-name behaviour.

@@ -24,6 +24,11 @@
 	public String atomTechResponse;
 	public String blockKey;
 	public int seatCount;
+
+	// Element names in index order; must follow the cases in getProperty.
+	private static final String[] PROPERTY_NAMES = { "userId", "isGuest",
+			"sessionId", "journeyType", "uniqueTransactionId",
+			"atomTechResponse", "blockKey", "seatCount" };
 
 	@Override
 	public Object getProperty(int index) {
@@ -54,7 +59,7 @@
 	@Override
 	public int getPropertyCount() {
 		// Must match the cases in each switch.
-		return 8;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
@@ -65,35 +70,35 @@
 		switch (index) {
 		case 0:
 			info.type = Integer.class;
-			info.name = "userId";
+			info.name = PROPERTY_NAMES[0];
 			break;
 		case 1:
 			info.type = Integer.class;
-			info.name = "isGuest";
+			info.name = PROPERTY_NAMES[1];
 			break;
 		case 2:
 			info.type = Integer.class;
-			info.name = "sessionId";
+			info.name = PROPERTY_NAMES[2];
 			break;
 		case 3:
 			info.type = String.class;
-			info.name = "journeyType";
+			info.name = PROPERTY_NAMES[3];
 			break;
 		case 4:
 			info.type = String.class;
-			info.name = "uniqueTransactionId";
+			info.name = PROPERTY_NAMES[4];
 			break;
 		case 5:
 			info.type = String.class;
-			info.name = "atomTechResponse";
+			info.name = PROPERTY_NAMES[5];
 			break;
 		case 6:
 			info.type = String.class;
-			info.name = "blockKey";
+			info.name = PROPERTY_NAMES[6];
 			break;
 		case 7:
 			info.type = Integer.class;
-			info.name = "seatCount";
+			info.name = PROPERTY_NAMES[7];
 			break;
 		default:
 			break;
@@ -134,4 +139,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index of the element with the given name, or -1 if no property has that
+	 * name. The match is exact and case-sensitive.
+	 */
+	public static int indexOf(String name) {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the value of the named element, or null for an unknown name. */
+	public Object getProperty(String name) {
+		return getProperty(indexOf(name));
+	}
+
+	/** Sets the named element from its text; an unknown name changes nothing. */
+	public void setProperty(String name, Object value) {
+		setProperty(indexOf(name), value);
+	}
 }
